The bus ticket receipt puts the bare reference code next to the route label, in both the detail rows and the title, so a passenger reads a number where the journey should be. A missing formatted date is also treated differently in the two: the title shows a dash and the rows get nothing.

The route should show the trip info with the reference code in brackets after it, or whichever one exists. The date should fall back to the move date info. If nothing usable is present, including blank text, both should show a dash. Rows and title must always agree.

The detail rows and the title both take their route value from `tripIdText`, which is only `getRequest().referenceCode.toString()`. The label comes from `ap_tourism_bus_route`, so the reader is promised a route and is given a code. The request already carries trip info as a display string, as the comment at the top of the file says, so the right text is available and simply isn't used under that label.

The second problem is the date. `getSpecificRows` passes `moveDateWithFormat` straight into `ReportRow`, while `getTitle` replaces a null with "-". A comment in `getTitle` even records this difference. The cause is that the same two label and value pairs are assembled twice, once per output, so each copy has its own idea of what a missing value looks like.

Swapping `tripIdText` for the trip info alone would fix the label but drop the reference code from the rows and the title. That code is probably what a passenger quotes when asking about the ticket, so I don't want it to vanish. A separate row for it would need a label, and I would have to introduce a new string resource for that, which goes beyond this file. Putting the code in brackets after the trip info keeps both facts under the existing label.

Take a request with trip info "Tehran - Shiraz", reference code 48213 and formatted date "1402/05/12". Today the route row holds "48213" and the title starts with the route label followed by ": 48213". With the new `routeText`, the row holds "Tehran - Shiraz (48213)", and the title line has the same value after the label. The date value is "1402/05/12" in both places, before and after.

Now take a request with reference code 48213, no trip info, no formatted date, and move date info "Friday 08:30". Today the route value is "48213", the date row receives null, and the title's date line ends in "-". Afterwards the route value is still "48213", because the code stands alone when there is no trip info, and both the date row and the title's date line show "Friday 08:30". If the move date info is absent too, both show "-".

The move date info is a sensible fallback because it describes the same departure and the request already has it. I prefer it to an immediate dash, since a passenger with a dash has to look elsewhere for the departure. It stays strictly second choice: whenever the formatted date has any text, that text is used unchanged. I don't try to parse or reformat the move date info, because the request supplies it ready for display.

Absent values need one definition, so I route them through a small helper, `textOrNull`, which returns null for null or blank text and otherwise returns the text exactly as given, without trimming. It also changes a corner of the current behaviour: if `referenceCode` is null, calling `toString()` on it produces the word "null" on the receipt. With the helper, a null code is treated as missing, so the route shows just the trip info, or a dash if that is missing as well. A code of 0 still prints as "0", as it does now, because I have no basis for treating zero as absent. The helper accepts `Any?` so that the reference code and the text fields can go through the same check whatever their exact types are.

To stop the two outputs drifting apart again, I build the pairs once in `getTripDetails`, as a list of a small private `TripDetail` type with a label and a value. `getSpecificRows` maps each one to a `ReportRow`, and `getTitle` turns each one into a line through `getMessageByKeyValue`. I could instead fix the two copies separately and leave the structure alone, but then the next change to a fallback would again have to be made in two places. A plain `Pair` would also work, though `label` and `value` read better than `first` and `second` at the two places that use them.

The amount stays out of the shared list. It is a title line today and not a detail row, and the comment next to it explains that a null entry goes into the list when the formatter returns nothing. Moving it into the shared details would add an amount row to the receipt, which nobody is asking for. The order also stays as it is: route first, then date, with the amount after them in the title.

`getSpecificRows` still returns a fresh `ArrayList` on each call, because I map into one explicitly. The declared return type is only `List<ReportRow>`, but the surrounding payment framework may add rows of its own to what it receives, and keeping the same kind of list avoids having to find out. The two properties stay getters for a similar reason: they read the request at the moment they are used, just as `tripIdText` does.

The comments need attention as well. The one on `tripIdText` goes with the property, and the one explaining the dash difference in `getTitle` would become false, so it goes too. The summary at the top of the file should now say that the rows and the title share the trip details and how the route value is composed. One thing to check on a device is whether trip info ever contains a line break, since the title would then spread the route over two lines; I expect it to be a single line.

Tests should pin the route value for all four combinations of trip info and reference code being present or missing, with a blank trip info counted as missing. For the date they should cover the formatted date, the fallback to move date info, and the dash when neither exists. The most useful check compares the outputs: for each of those requests, every detail row's value should appear after the same label in the title. A last case should confirm that the rows hold only the route and the date, in that order.

@@ -2,7 +2,8 @@
  * Turns a completed bus ticket purchase request into receipt content: a header, detail rows,
  * payment info entries and a multi-line title summary. Every value is read from getRequest(),
  * using the display strings the request already carries (trip info, formatted move date, move date
- * info and reference code) rather than computing them here.
+ * info and reference code) rather than computing them here. The detail rows and the title share
+ * one list of trip details, whose route value puts the reference code after the trip info.
  */
 package com.cyvirel.app.models.busticket
 
@@ -21,11 +22,26 @@
 ) : AbsReport<BusPurchaseTicketRequest, BusPurchaseTicketResponse>(ctx, completeRequest) {
 
     /**
-     * The reference code as text; it fills the value next to the route label in both the detail
-     * rows and the title.
+     * The trip info followed by the reference code in brackets, or whichever of the two is present.
      */
-    private val tripIdText: String
-        get() = getRequest().referenceCode.toString()
+    private val routeText: String
+        get() {
+            val route = textOrNull(getRequest().tripInfo)
+            val reference = textOrNull(getRequest().referenceCode)
+            return when {
+                route == null -> reference ?: MISSING_VALUE
+                reference == null -> route
+                else -> "$route ($reference)"
+            }
+        }
+
+    /**
+     * The formatted move date, or the move date info when there is no formatted date.
+     */
+    private val tripDateText: String
+        get() = textOrNull(getRequest().moveDateWithFormat)
+                ?: textOrNull(getRequest().moveDateInfo)
+                ?: MISSING_VALUE
 
     override fun getHeaderText(): CharSequence {
         return StringUtils.joinSkipEmpty(
@@ -58,20 +74,19 @@
         }
     }
 
+    /**
+     * The trip details in display order; the detail rows and the title are both built from them.
+     */
+    private fun getTripDetails(): List<TripDetail> {
+        return listOf(
+                TripDetail(context.getString(StringRes.ap_tourism_bus_route), routeText),
+                TripDetail(context.getString(StringRes.ap_tourism_bus_trip_date), tripDateText)
+        )
+    }
+
     override fun getSpecificRows(): List<ReportRow> {
-        return ArrayList<ReportRow>().apply {
-            add(
-                    ReportRow(
-                            context.getString(StringRes.ap_tourism_bus_route),
-                            tripIdText
-                    )
-            )
-            add(
-                    ReportRow(
-                            context.getString(StringRes.ap_tourism_bus_trip_date),
-                            getRequest().moveDateWithFormat
-                    )
-            )
+        return getTripDetails().mapTo(ArrayList<ReportRow>()) { detail ->
+            ReportRow(detail.label, detail.value)
         }
     }
 
@@ -83,18 +98,18 @@
         return String.format(Locale.US, "%s: %s", key, value)
     }
 
+    /**
+     * Null for a missing or blank value, otherwise its text unchanged.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun getTitle(): String {
         val summaryList = ArrayList<String?>().apply {
-            add(getMessageByKeyValue(
-                    context.getString(StringRes.ap_tourism_bus_route),
-                    tripIdText
-            ))
-            // A missing formatted date shows as a dash here, while getSpecificRows passes it
-            // through as it is.
-            add(getMessageByKeyValue(
-                    context.getString(StringRes.ap_tourism_bus_trip_date),
-                    getRequest().moveDateWithFormat ?: "-"
-            ))
+            getTripDetails().forEach { detail ->
+                add(getMessageByKeyValue(detail.label, detail.value))
+            }
             // The amount line holds a value only when the formatter returns non-null; otherwise a
             // null entry goes into the list for the join.
             add(
@@ -111,4 +126,11 @@
         return StringUtils.trimOrEmpty(
                 StringUtils.joinSkipEmpty("\n", *summaryList.toTypedArray<String?>()))
     }
+
+    private class TripDetail(val label: String, val value: String)
+
+    private companion object {
+        // Shown when the request has no usable text for a trip detail.
+        const val MISSING_VALUE = "-"
+    }
 }
